The goods section always lists every item a curriculum class has, so one with a long list pushes the rest of the page far down and the user has no way to shorten it. A screen should be able to say how many goods a section shows at first. A section with more than that should start folded, say in its heading how many goods there are in all, and open or fold again when the heading is tapped. It should stay as the user left it while scrolling. Screens that ask for nothing must look and behave exactly as today.

Binding a section today sets the heading to 配套教材 and hands whatever `getCurriculumGoodss()` returns straight to `CommonUtils2.setupAdapter`. No length is looked at anywhere on that path, so the height of the section follows the data alone. For a class with two textbooks that is fine. For one with a dozen, the inner list takes over the page, and neither the screen nor the user can do anything about it.

The choice of how many goods to show first belongs to the screen, not to the bean or to this class. I know of two places that build this type, a detail activity and a suggestion fragment, and both pass only a context. Their pages probably have different room to spare, so a constant in here would be wrong for one of them. I therefore keep the one-argument constructor, have it delegate with 0, and let 0 mean that everything is shown. A second constructor takes the count. I prefer that to a setter because the value then cannot change after rows are bound, and no row can be left with a tap listener from an earlier setting.

The place to cut is the list passed to `setupAdapter`. I could instead limit the height of the inner `RecyclerView`, but that would slice through a row or need row heights that I do not have at bind time. Cutting the list keeps whole rows and leaves the row types and the layout manager alone. I pass a copy of the first few goods and not the bare `subList` view, because a view breaks with a `ConcurrentModificationException` if the bean's list later grows or shrinks under it. The bean's own list is never modified.

Take a class with twelve goods and a count of 3. At present the inner list receives all twelve and the heading reads 配套教材. With the count set, it receives the first three and the heading reads 配套教材（展开全部12）. One tap later it receives the twelve again and the heading reads 配套教材（收起）, and another tap returns it to three. With exactly three goods and the same count, nothing is hidden, so the list goes through whole and the heading stays plain. The comparison has to be `size() <= previewCount` for that, or a section would offer to unfold nothing.

The open state cannot live in the view holder, since a holder is reused for other sections as the page scrolls. I keep it in the adapter as a set of opened `CurriculumClassData` objects, compared by identity. Going through `equals` would depend on how the bean defines it, and two classes with equal content could then open together. The price is that a reload which builds new beans starts folded again, and that the set holds the old beans for as long as the adapter lives. Both seem acceptable to me for an adapter that probably lives and dies with its screen.

Recycling matters for the heading too. The text is set afresh on every bind before the hint is appended, so hints cannot pile up. The tap listener is different: a holder that last showed a long section would still carry it when it shows a short one. So short sections, and a null list, clear it. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when given null, and the heading would then swallow taps meant for the row behind it. Hence the explicit `setClickable(false)`.

When no count is set, I return the bean's list before touching the heading at all. The listener and the clickable flag stay as the layout made them, and a null list still reaches `setupAdapter` just as it does now. A negative count takes the same path, so it also means no folding.

For the tap itself I flip the state and call `onBindViewHolder` again with the same holder and section. That runs the same path as an ordinary bind, including the fresh layout manager, so there is no second way of drawing a section to keep in step. It does set up the inner list again, but every scroll that rebinds a row already does that.

A test should pin down the sizes around the count: two, three and four goods with a count of 3, and the list and heading for each, before and after a tap. It should also bind a long section and then a short one to the same holder and check that the heading no longer reacts, and rebind an opened section to another holder and find it still open. Finally, the one-argument constructor with twelve goods should yield all twelve under the plain heading.

@@ -2,7 +2,8 @@
  * Renders a section with a fixed heading over a nested vertical list of the section's goods. Each
  * bind hands the bean's goods list and a class-to-row-type map to CommonUtils2.setupAdapter, which
  * fills the inner RecyclerView. One shared ColumnClassItemType draws every CurriculumGoodssBean
- * item.
+ * item. When a preview count is given, a longer list is cut to that many goods and the heading
+ * carries a hint; tapping the heading opens or folds the section.
  */
 package com.app.hongxinglin.ui.curriculum.adapter;
 
@@ -22,8 +23,13 @@
 import com.app.hongxinglin.ui.model.entity.CurriculumGoodssBean;
 import com.baijiayun.liveuiee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.CommonUtils2;
 import ui.adapter.ViewHolderAdapter;
@@ -34,9 +40,22 @@
      */
     public Map itemTypes = new HashMap();
     public Context context;
+    // Goods shown while a section is folded; 0 or less never folds.
+    private final int previewCount;
+    // Sections the user has opened, by identity, so the state outlives recycled rows.
+    private final Set<CurriculumClassData> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<CurriculumClassData, Boolean>());
 
     public ColumnClassType(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param previewCount goods a section shows until its heading is tapped, 0 to show them all
+     */
+    public ColumnClassType(Context context, int previewCount) {
         this.context = context;
+        this.previewCount = previewCount;
         // A single row adapter instance is shared by every section this adapter binds.
         itemTypes.put(CurriculumGoodssBean.class, new ColumnClassItemType(context));
     }
@@ -56,9 +75,39 @@
         viewHolder.txtTitle.setText("配套教材");
         // A new LinearLayoutManager is built on every bind and passed along with the goods list,
         // so each bind gives the inner list a fresh vertical manager.
-        CommonUtils2.setupAdapter(viewHolder.recyclerView, object1.getCurriculumGoodss(), itemTypes, new LinearLayoutManager(context));
+        CommonUtils2.setupAdapter(viewHolder.recyclerView, bindFold(viewHolder, object1), itemTypes, new LinearLayoutManager(context));
 
 
+    }
+
+    /**
+     * Returns the goods to show for the section and prepares its heading for folding if needed.
+     */
+    private List<CurriculumGoodssBean> bindFold(final ViewHolder viewHolder, final CurriculumClassData section) {
+        List<CurriculumGoodssBean> goods = section.getCurriculumGoodss();
+        if (previewCount <= 0) {
+            return goods;
+        }
+        if (goods == null || goods.size() <= previewCount) {
+            // A recycled row may still carry the listener of a longer section.
+            viewHolder.txtTitle.setOnClickListener(null);
+            viewHolder.txtTitle.setClickable(false);
+            return goods;
+        }
+        final boolean open = openSections.contains(section);
+        viewHolder.txtTitle.append(open ? "（收起）" : "（展开全部" + goods.size() + "）");
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    openSections.remove(section);
+                } else {
+                    openSections.add(section);
+                }
+                onBindViewHolder(viewHolder, section);
+            }
+        });
+        return open ? goods : new ArrayList<CurriculumGoodssBean>(goods.subList(0, previewCount));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
